The helpers that put an int into text, in decimal or in plain lowercase hex, always write only as many digits as the value needs. Numbered labels therefore sort as 1, 10, 2, and columns of hex values do not line up.

Callers should be able to ask for a minimum number of digits, filled with leading zeros, in each of the text shapes these helpers already offer. A longer number must never be cut, and a decimal minus sign stays in front and does not count as a digit. Existing calls, `appendDecodedValue` and the logging helpers keep their present behaviour.

Every helper here that takes an int and writes it as text, except `appendDecodedValue`, hands it straight to `append`, to string concatenation or to `Integer.toHexString`. All three write the shortest form. That is fine for one number in a sentence, but it gives ragged output as soon as several numbers stand under each other or become part of a name that gets sorted.

Two inputs show it. `concatInt("Row ", 7)` gives "Row 7" and `concatInt("Row ", 10)` gives "Row 10", and sorted as text the second comes first, because '1' is lower than '7'. In the same way `appendHex` with 10, a space and an empty string adds "a " to the buffer, while 255 adds "ff ", so the columns after them shift by one character.

A caller cannot easily mend this from outside. The number is converted inside the helper, after, between or before the strings the caller passes, so zeros would have to go at the end of the prefix, and the caller would first have to work out how many digits the value has. With `appendHex` and `appendInt` it is more awkward still, since the number is written first and both strings follow it, so the zeros have to be put into the buffer beforehand. The minimum digit count belongs where the conversion happens.

I could change the plain helpers to pad by default, but that would alter text that existing callers already produce, and no single width suits them all. Of the callers I know, the report card binding joins strings with `concatStrings` and the calibration sheet starts a builder with `newBuilderWith`, so neither passes a number at all. There are probably others that pass one and rely on the short form. The plain methods therefore stay exactly as they are, and the padded form comes as a separate method beside each.

I prefer distinct names to overloads. An overload of `concatInt` with a second int would compile, but `concatInt(prefix, 7, 3)` says nothing about what the 3 is for. With `Padded` in the name, the call explains itself, and the class already favours a separate name for each shape. The new methods keep the parameter order of their counterparts and put `minDigits` directly after the value, so the two ints always come in the same sequence.

`String.format` with a zero-padded width is the obvious shortcut, and I decide against it for three reasons. Without an explicit locale it follows the device's default, which on Android can mean digits other than 0 to 9, whereas `Integer.toString` always gives plain ASCII digits. It counts the minus sign as part of the width, so -7 at width 3 comes out as "-07" and has one digit fewer than its positive neighbour. And a width known only at run time means assembling a pattern string, where a width of zero is not valid.

So I put the rule into three small private methods. `padDigits` takes a run of digits without a sign and puts zeros in front until the minimum is reached. `padInt` deals with the decimal sign and `padHex` with the hex conversion, and both leave the filling to `padDigits`. The six public methods then only choose the decimal or hex form and place the finished number, so the rule cannot drift between them.

The sign needs some care. Padding the raw text of -42 to four places would give "0-42", so `padInt` takes the minus off, pads "42" to "0042" and puts the sign back, which gives "-0042". I cut the sign from the text and do not use `Math.abs`, because the absolute value of `Integer.MIN_VALUE` is still negative. Working on the text, that value has ten digits and simply comes out as "-2147483648" for any minimum up to ten.

Hex has no sign to handle. `Integer.toHexString` treats the value as unsigned, so -1 is already "ffffffff", eight digits, and only a minimum above eight adds anything to it. The letters stay lowercase as in `appendHex`, so padded and plain output can stand together. `appendDecodedValue` gets no padded partner, because there `HexDump.toHex` decides the form of the number, and a second width rule on top of it would only muddle that.

The minimum is a floor and not a fixed width. With `minDigits` 2, the value 1234 stays "1234", since a cut number would be wrong without anyone noticing. A minimum of zero, one or less than zero leaves the shortest form, with no exception. I write the filling as a loop that counts up from the current length, and not as a subtraction, because subtracting the length from a very low negative minimum would overflow into a large positive count.

Under the new methods the first examples come out even. `concatPaddedInt("Row ", 7, 3)` gives "Row 007" and the same call with 10 gives "Row 010", which sort in numeric order. `appendPaddedHex` with 10, a minimum of 2, a space and an empty string adds "0a ", the same width as "ff ". The two strings that follow the number are called `first` and `second` there, since in these buffer methods neither stands in front of it, and calling one of them a prefix would mislead.

Null strings behave as they do in the plain methods: `append` and concatenation both write the text null, and I leave that alone so that moving from one method to its partner changes the digits and nothing else. `appendPaddedIntWith` likewise returns the builder's whole content, including what was there before, as `appendIntWith` does. The class comment needs a short paragraph on the padding rule, so that nobody has to read the private methods to learn how the sign and long numbers are treated.

Tests should pin the rule through the public methods: 7 at three digits, 1234 at two, 0 at two giving "00", -42 at four, `Integer.MIN_VALUE` at ten and at twelve, and a minimum of zero and of `Integer.MIN_VALUE`. For hex I would check 10 at two digits and -1 at four, which must remain "ffffffff". One case per public method should fix the order of number and strings, with a buffer that already holds text for those that append, and a check that `concatInt` and `appendHex` still give the short form guards the existing callers.

@@ -2,6 +2,10 @@
  * Static helpers that build text by appending values and strings to a StringBuilder or
  * StringBuffer or by plain concatenation. The class also holds one numeric rescale, a clock read
  * and two logging calls. No state is shared, and each method works only on its arguments.
+ *
+ * The methods with Padded in their name write the number with at least minDigits digits, filled
+ * up with zeros on the left. A longer number is never cut, and the minus sign of a decimal number
+ * is not counted as a digit. Their plain counterparts write only the digits the value needs.
  */
 package app.util;
 
@@ -72,6 +76,11 @@
         return new StringBuilder().append(prefix).append(number).append(suffix);
     }
 
+    public static StringBuilder concatWithPaddedNumber(String prefix, int number, int minDigits, String suffix) {
+        // Number 7 with minDigits 3 gives prefix, then 007, then suffix.
+        return new StringBuilder().append(prefix).append(padInt(number, minDigits)).append(suffix);
+    }
+
     public static StringBuilder concatPair(String left, String right) {
         return new StringBuilder().append(left).append(right);
     }
@@ -88,6 +97,14 @@
         buffer.append(suffix);
     }
 
+    public static void appendPaddedHex(int value, int minDigits, StringBuffer buffer, String first, String second) {
+        // Appends lowercase hex, followed by first and second: 10 with minDigits 2, "x" and "y"
+        // appends "0axy".
+        buffer.append(padHex(value, minDigits));
+        buffer.append(first);
+        buffer.append(second);
+    }
+
     public static void appendDecodedValue(int value, StringBuffer buffer, String prefix, String suffix) {
         buffer.append(HexDump.toHex(value));
         buffer.append(prefix);
@@ -105,6 +122,13 @@
         buffer.append(value);
         buffer.append(prefix);
         buffer.append(suffix);
+    }
+
+    public static void appendPaddedInt(StringBuffer buffer, int value, int minDigits, String first, String second) {
+        // As in appendPaddedHex, the number comes first and both strings follow it.
+        buffer.append(padInt(value, minDigits));
+        buffer.append(first);
+        buffer.append(second);
     }
 
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
@@ -118,8 +142,18 @@
         return prefix + value;
     }
 
+    public static String concatPaddedInt(String prefix, int value, int minDigits) {
+        // Labels built with the same prefix and minDigits sort in numeric order as text, as long as
+        // the values are not negative and fit into minDigits.
+        return prefix + padInt(value, minDigits);
+    }
+
     public static String concatIntBetween(String prefix, int value, String suffix) {
         return prefix + value + suffix;
+    }
+
+    public static String concatPaddedIntBetween(String prefix, int value, int minDigits, String suffix) {
+        return prefix + padInt(value, minDigits) + suffix;
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
@@ -143,4 +177,37 @@
         builder.append(text);
         return builder.toString();
     }
+
+    public static String appendPaddedIntWith(StringBuilder builder, int value, int minDigits, String text) {
+        builder.append(padInt(value, minDigits));
+        builder.append(text);
+        // Like appendIntWith, returns the whole content and not only the part added here.
+        return builder.toString();
+    }
+
+    private static String padInt(int value, int minDigits) {
+        String digits = Integer.toString(value);
+        if (value < 0) {
+            // The zeros belong between the sign and the digits: -42 with minDigits 4 is -0042. The
+            // sign is cut from the text because Math.abs has no positive result for
+            // Integer.MIN_VALUE.
+            return "-" + padDigits(digits.substring(1), minDigits);
+        }
+        return padDigits(digits, minDigits);
+    }
+
+    private static String padHex(int value, int minDigits) {
+        // A negative value is read as unsigned and already has eight digits.
+        return padDigits(Integer.toHexString(value), minDigits);
+    }
+
+    private static String padDigits(String digits, int minDigits) {
+        // Expects digits without a sign. If there are already enough of them, or minDigits is zero
+        // or negative, they come back unchanged.
+        StringBuilder padded = new StringBuilder();
+        for (int length = digits.length(); length < minDigits; length++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
